A developer who installs a build from an older branch over one with a newer database schema gets an app that cannot open its database. Room finds no migration path back down and fails on first use, and the only way out is to clear all app data, which also wipes favourites and preferences. Debuggable builds should recover by starting with an empty database, and should say so in the log so that the missing data is not a mystery. Builds that are not debuggable must keep refusing, and a missing upgrade migration must keep failing everywhere.

The `database` provider gives Room the context, the class `FridayDatabase`, the file name "friday.db" and the migrations in `ALL_MIGRATIONS`, and then calls `build()`. Nothing in that chain tells Room what to do when no migration path fits. Room's default is to throw an `IllegalStateException` when the file is first opened. The comment on the provider describes exactly that refusal, so the present behaviour is deliberate and, for users, correct.

It hurts in development. Schema versions only grow on a branch, but a developer moves between branches, and the file on the device stays behind. Migrations are normally written upwards, so `ALL_MIGRATIONS` probably has no entry that leads down. Once a build with a higher version has touched the file, every build with a lower version fails until the app data is cleared. Clearing app data removes far more than the tables that caused the problem.

Room has a builder option made for this case, `fallbackToDestructiveMigrationOnDowngrade()`. With it, Room still looks for a migration path first and uses one if it exists. Only when the stored version is higher than the declared one and there is no path does it drop the tables and create them again. I prefer this to checking the stored version myself before building, because that would mean opening the file a second time and repeating a comparison that Room already makes.

I do not want the broader `fallbackToDestructiveMigration()`. That option would also cover a missing upgrade path, which is a different situation: somebody has raised the schema version and forgotten the migration. A debuggable build is where that mistake should show up, and a silently emptied database would hide it until a build without the fallback meets real data. So the fallback covers downgrades only, and the comment on `allowDowngrade` gives the reason.

The option also must not reach users. Usage days may well be impossible to rebuild once they are gone, so a build that is not debuggable has to go on refusing. The module already makes the distinction I need, because `debugLogging` is computed from `FLAG_DEBUGGABLE` in the application's flags. I move that expression into a private extension, `Context.isDebuggable()`, and let both places call it. Two copies of the same mask could drift apart, and one of them now decides whether data may be dropped.

Take a device whose file is at schema version 5 and a debuggable build that declares version 4, with no migration starting at 5. Today the first query through either DAO triggers the open, Room finds no path from 5 to 4, and the call throws. With the fallback, the same open drops the tables, creates them in the version 4 layout and lets the query run against an empty database. If the same build is not debuggable, `isDebuggable()` returns false, `allowDowngrade()` is never called, and the open throws as it does now.

Now take a file at version 3 and a debuggable build at version 5, where the only migration goes from 3 to 4. Today that throws because the step from 4 to 5 is missing. It still throws afterwards, since this is an upgrade and the downgrade option says nothing about it. For the flag itself, an application whose flags contain `FLAG_DEBUGGABLE` gives a non-zero result from the mask and therefore true, and one without it gives zero and false. That is the same answer `debugLogging` gets today, so the usage repository sees no difference.

An empty database without explanation would only swap one puzzle for another, because someone would go looking for a bug in the code that reads labels or usage days. Room reports a destructive migration through `RoomDatabase.Callback.onDestructiveMigration`, so I register a small callback that writes one warning with the file name. It is added inside `allowDowngrade()`, next to the fallback itself, so a build without the fallback does not carry it. The file name is now needed in both the builder and the message, which is why it becomes the constant `DATABASE_NAME`. Its value has to stay "friday.db", or existing installations would start with a new file.

What survives matters as well. Favourites, preferences and the usage cache are kept in DataStore and not in Room, so recreating the tables leaves them alone, which is the gain over clearing app data. The other side of this is that the usage cache may describe days whose rows have just disappeared. The repository probably treats a missing day as something to compute again, but that still has to be checked. I would not clear the cache from here, since this module only constructs the store and does not know what its contents mean.

The provider signatures stay as they are. The generated factory for the usage repository calls `usageRepository` with the context, source, access, dao, store, time and filter, and that call has to keep compiling, so the debuggable check reads from the context that is already passed in. The `database` provider can do the same with its own context. The helpers are private members without `@Provides`, so they add nothing to the Dagger graph.

One detail depends on the Room version in the build. Newer releases mark the no-argument `fallbackToDestructiveMigrationOnDowngrade()` as deprecated in favour of a form that takes a `dropAllTables` argument. The no-argument form exists in older and newer releases alike, so I use it. If the project treats warnings as errors, that has to be checked against the version in use.

A device test should create "friday.db" with a version above the declared one, build the database through the provider and run a query. With a context whose flags contain `FLAG_DEBUGGABLE`, the query should succeed and return nothing. With a wrapped context whose flags lack it, the same steps should throw. A third case should start from a lower version that has no migration path and expect a failure even with the flag set, because that is the behaviour most easily lost if someone later swaps in the broader fallback.

@@ -5,12 +5,19 @@
  * repository is put together from those stores plus the injected event source, access check,
  * filter and time source. It gets its own supervisor coroutine scope on the IO dispatcher, and the
  * filter's isCounted and reset are passed to it as function references.
+ *
+ * A debuggable build also lets Room recreate the database when the file on the device has a newer
+ * schema version than the build and no migration leads back down. Every other build refuses to
+ * open such a file.
  */
 package app.friday.core.data
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.util.Log
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.friday.core.common.TimeSource
 import app.friday.core.data.db.ALL_MIGRATIONS
 import app.friday.core.data.db.AppLabelCacheDao
@@ -48,15 +55,27 @@
 object DataModule {
 
     /**
+     * File name of the Room database. Existing installations have their data under this name, so it
+     * must not change.
+     */
+    private const val DATABASE_NAME = "friday.db"
+
+    /** Log tag for the messages that this module writes itself. */
+    private const val TAG = "DataModule"
+
+    /**
      * Singleton scope gives one database object, and the DAO providers below get their DAOs from
      * it. Room refuses to open a database whose stored schema version has no migration path in
-     * ALL_MIGRATIONS.
+     * ALL_MIGRATIONS. The one exception is a downgrade in a debuggable build, which
+     * [allowDowngrade] turns into an empty database so that switching to an older branch does not
+     * require clearing the app's data.
      */
     @Provides
     @Singleton
     fun database(@ApplicationContext context: Context): FridayDatabase =
-        Room.databaseBuilder(context, FridayDatabase::class.java, "friday.db")
+        Room.databaseBuilder(context, FridayDatabase::class.java, DATABASE_NAME)
             .addMigrations(*ALL_MIGRATIONS)
+            .apply { if (context.isDebuggable()) allowDowngrade() }
             .build()
 
     /**
@@ -104,8 +123,8 @@
         DataStoreUsageCacheStore(context)
 
     /**
-     * [debugLogging] is set when the app is debuggable, read from the application's
-     * `FLAG_DEBUGGABLE` flag.
+     * [debugLogging] is set when the app is debuggable. It uses [isDebuggable], the same check that
+     * decides whether the database may be recreated on a downgrade.
      */
     @Provides
     @Singleton
@@ -127,6 +146,40 @@
         io = Dispatchers.IO,
         counted = filter::isCounted,
         beginPass = filter::reset,
-        debugLogging = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0,
+        debugLogging = context.isDebuggable(),
     )
+
+    /**
+     * Lets Room drop and recreate the tables when the stored schema version is higher than the one
+     * this build declares and ALL_MIGRATIONS has no path back down. This happens when a build from
+     * an older branch is installed over a newer one.
+     *
+     * A missing path upwards still fails, because there the fix is to write the migration. Only
+     * the contents of the Room database are lost: favourites, prefs and the usage cache are kept
+     * in DataStore and are not touched.
+     */
+    private fun RoomDatabase.Builder<FridayDatabase>.allowDowngrade() {
+        fallbackToDestructiveMigrationOnDowngrade()
+        addCallback(RecreationWarning)
+    }
+
+    /**
+     * Says in the log that the tables were emptied, so that missing labels and usage days are not
+     * mistaken for a bug in the code that reads them.
+     */
+    private object RecreationWarning : RoomDatabase.Callback() {
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            Log.w(
+                TAG,
+                "$DATABASE_NAME had a newer schema than this build and was recreated empty",
+            )
+        }
+    }
+
+    /**
+     * True when the application's `FLAG_DEBUGGABLE` flag is set. Data may be dropped on the
+     * strength of this answer, so every debug-only choice in this module goes through it.
+     */
+    private fun Context.isDebuggable(): Boolean =
+        (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
 }
